A load of the stored session that overlaps a login or a clear can leave mixed tokens behind. The load may put a token it read earlier over the newer one, so memory, AppSettings and the store disagree until the next set or clear, or a restart. Setting or clearing also reports the session as ready before AppSettings has the new values.

Overlapping loads, sets and clears should always end with one consistent pair everywhere, and session should turn true only once that pair is in place. A set or clear may wait for a token read, but never for the validity check.

The session tokens live in three places: the data store, the fields accessToken and refreshToken, and the mirror in AppSettings. Each of initialize, setSession, clearSession and clearAuthOnly updates these places with its own sequence of statements. Only initialize takes the Mutex, as the header comment says itself. The lock therefore keeps two loads apart, but it does nothing between a load and a set, or between a set and a clear.

That matters because the data store calls in these functions are probably suspending, so another coroutine can run between any two of them. In initialize, the first token is assigned to its field before the second one is read, and AppSettings is filled only after both reads. A setSession that completes in one of those gaps is partly overwritten when the load continues. A login during start-up can cause this, since Base.kt calls initialize and the login view model calls setSession.

Take a store that holds "A" and "1" while setSession is called with "B" and "2". Suppose the load has already read "A" but has not yet resumed from getAccessToken, and setSession runs to its end in that gap. The load then sets accessToken back to "A", reads "2" as the refresh token, and writes "A" and "2" to AppSettings. The store holds "B" and "2", so getAccessToken returns a token that no longer matches it. Since initialized is true by then, a later initialize returns early and does not repair the mismatch.

A gap one step later gives a different mixture. If the load has assigned "A" and has read "1" when setSession completes, the refreshToken field and AppSettings.phoneNumber end as "1", while accessToken and AppSettings.token are "B". Which pair survives depends only on timing, and neither result is one that any caller asked for.

There is a smaller ordering problem in the same functions. setSession, clearSession and clearAuthOnly all assign initialized = true before they write AppSettings.token and AppSettings.phoneNumber. Writing initialized also updates the flow behind session, so an observer on another thread can see true and still read the previous values from AppSettings. initialize already does this in the right order, with the flag last, and the other three should follow it.

The obvious remedy is to take the existing mutex in the set and clear functions as well, but I do not want that. initialize holds mutex while it calls checkValidity, and the subscription gate calls clearAuthOnly. I infer that the validity check may lead to such a clear, which would still have to be checked. The Mutex from kotlinx.coroutines is not reentrant, so a clear from inside the check would then wait for itself forever. Even without that path, a login would have to wait for the whole check.

So I add a second lock, tokenLock, which guards only the tokens. setSession and both clears hold it from their first store write until the session is marked ready. initialize holds it only while it reads the two tokens and puts them in place, and releases it before checkValidity. The original mutex keeps its role of making sure that loads run one at a time. The order is always mutex first and tokenLock second, and the set and clear functions never take mutex, so the two locks cannot deadlock each other.

Inside tokenLock, initialize has to look at initialized once more. A set or clear may have held the lock while the load waited, and then the tokens are already in place. Reading them again after a clear would be pointless, and it would replace the null in accessToken with the empty string from the store. In that case I skip only the token read. The load still goes on to checkValidity, as it does today once it has passed its check inside mutex, so the validity check keeps its place.

With the lock in place, the example has two possible courses. If the load gets tokenLock first, it applies "A" and "1", and setSession then writes "B" and "2" to the store, the fields and AppSettings. If setSession gets it first, the load finds initialized true and leaves "B" and "2" alone. Both courses end with the same pair in all three places.

The assignments to the two fields and to AppSettings are currently repeated in four functions, and that repetition is how the order drifted apart. I move them into one private function, applyTokens, which takes nullable tokens and mirrors them with orEmpty. For a clear it receives null twice, which gives null fields and empty strings in AppSettings, exactly as now. In initialize both reads become arguments of that call, so a failure in the second read no longer leaves only the first token assigned.

For callers, the signatures and the Unit results stay compatible, and getAccessToken still reads the field without waiting. What they can notice is that a set or clear may wait briefly for a token read or for another set or clear. Cancelling setSession between its two store writes can still leave the store with one new token and one old one. That is a separate question, and I leave it alone. withLock releases the lock when its body throws or is cancelled, so a failed write does not block later calls.

A test should use a fake store whose getAccessToken can be suspended after it has taken its value. It should start initialize, call setSession with "B" and "2", release the read, and expect "B" and "2" in the store and in AppSettings, with getAccessToken returning "B". A second case should run clearAuthOnly while checkValidity is still in progress and expect it to complete. A third should collect session on an unconfined dispatcher during setSession and expect AppSettings.token to be the new token when true arrives.

@@ -2,7 +2,9 @@
  * Keeps the access and refresh tokens in memory, loads them once from AppDataStore, writes later
  * changes back to the store and mirrors them into AppSettings. Each write to initialized also
  * updates the ready flow exposed as session, so observers learn when a load, set or clear has
- * happened. Only initialize takes the Mutex.
+ * happened. Loads run one at a time under mutex. Every change of the tokens, whether by a load, a
+ * set or a clear, runs under tokenLock, so that the store, the fields here and AppSettings end up
+ * with the same pair.
  */
 package session
 
@@ -35,18 +37,29 @@
     @JvmField val session: StateFlow<Boolean> = ready
     private val mutex = Mutex()
 
+    /**
+     * Guards the tokens in the store, in this class and in AppSettings. A load takes it while
+     * holding mutex; a set or clear takes it alone and must never take mutex.
+     */
+    private val tokenLock = Mutex()
+
     suspend fun initialize() {
         // This check runs without the lock, and the repeated check inside the lock stops a caller
         // that was waiting from loading a second time.
         if (initialized) return
         mutex.withLock {
             if (initialized) return
-            accessToken = dataStore.getAccessToken()
-            refreshToken = dataStore.getRefreshToken()
-            AppSettings.token = accessToken.orEmpty()
-            AppSettings.phoneNumber = refreshToken.orEmpty()
-            // This call finishes before initialized becomes true, so session observers see true
-            // only after it has returned.
+            tokenLock.withLock {
+                // A set or clear may have held tokenLock while this load waited. Its tokens are
+                // in place already, so there is nothing left to read.
+                if (!initialized) {
+                    applyTokens(dataStore.getAccessToken(), dataStore.getRefreshToken())
+                }
+            }
+            // This call runs outside tokenLock, so a set or clear never waits for it, not even one
+            // that the check itself leads to. It finishes before the load sets initialized, so
+            // session observers see true only after it has returned, unless a set or clear has
+            // made the session ready in the meantime.
             checkValidity(dataStore)
             initialized = true
         }
@@ -54,24 +67,31 @@
 
     fun getAccessToken(): String? = accessToken
 
+    /**
+     * Puts one pair of tokens into this class and into AppSettings. The caller holds tokenLock and
+     * sets initialized only afterwards, so session observers find the new values in both places.
+     */
+    private fun applyTokens(access: String?, refresh: String?) {
+        accessToken = access
+        refreshToken = refresh
+        // Keep global app settings in sync
+        AppSettings.token = access.orEmpty()
+        AppSettings.phoneNumber = refresh.orEmpty()
+    }
+
     /** Loads the stored session, as initialize (the auto backup's worker calls it so). */
     suspend fun load() = initialize()
 
-    suspend fun setSession(accessToken: String, refreshToken: String) {
+    suspend fun setSession(accessToken: String, refreshToken: String): Unit = tokenLock.withLock {
         dataStore.setAccessToken(accessToken)
         dataStore.setRefreshToken(refreshToken)
-        this.accessToken = accessToken
-        this.refreshToken = refreshToken
+        applyTokens(accessToken, refreshToken)
         // This marks the session ready even if initialize never ran, so a later initialize returns
         // without reading the store.
-        this.initialized = true
-        // Keep global app settings in sync
-        AppSettings.token = accessToken
-
-        AppSettings.phoneNumber = refreshToken
+        initialized = true
     }
 
-    suspend fun clearSession() {
+    suspend fun clearSession(): Unit = tokenLock.withLock {
         dataStore.setAccessToken("")
         dataStore.setRefreshToken("")
         dataStore.setShowStamp(false)
@@ -83,23 +103,16 @@
 
         AppSettings.isPro = false
 
-        accessToken = null
-        refreshToken = null
+        applyTokens(null, null)
         initialized = true
-        AppSettings.token = ""
-        AppSettings.phoneNumber = ""
     }
     // Clears only the auth tokens, keeping subscription flags
-    suspend fun clearAuthOnly() {
+    suspend fun clearAuthOnly(): Unit = tokenLock.withLock {
         // The tokens are stored as empty strings, and AuthInterceptor treats an empty token like a
         // missing one and sends no header.
         dataStore.setAccessToken("")
         dataStore.setRefreshToken("")
-        accessToken = null
-        refreshToken = null
+        applyTokens(null, null)
         initialized = true
-        AppSettings.token = ""
-
-        AppSettings.phoneNumber = ""
     }
 }
